The interval and costTime of a web view load message are numbers by nature, but the model holds them as strings and the JSON we produce always carries them as quoted text. A number that was read from JSON therefore comes back out as a string, and a consumer that wants to sum or compare timings must convert them first. Let whoever creates the parser ask for these two timings to be written as JSON numbers. Text that a number could not reproduce exactly must stay as it is, and parsers created as today must give the same output.

The header comment already states the awkward fact: interval and costTime are held as strings, so numbers in the JSON are read in their text form. The way out does nothing to undo that. Both fields go to JsonUtils2.putValue as the strings they are, so the type they had in the source JSON is lost after one pass through the model.

Take a message with interval "150" and costTime "320". Today each passes its guard against null and the empty string, and the strings "150" and "320" are put in the object, so both appear in quotes. With numeric timings asked for, the same message puts the ints 150 and 320, without quotes. If costTime is "timeout" instead, it is the string "timeout" both today and with the option on, because there is no number to write.

This has to be a choice and not a new default. Whatever receives this JSON probably expects the quoted form by now, and a silent change of type could break a strict reader. The program's registry of parsers creates this one with no arguments, and that call has to keep compiling and keep giving text. Once the class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare the empty one explicitly and have it pass false.

Changing the model's fields to a numeric type would look more direct, but it reaches well past this class: other code probably reads and assigns those strings, and a field that may be empty or hold odd text has no clean numeric equivalent. A setting on the parser keeps the model alone and puts the decision where the JSON is written. A constructor argument also suits the JsonParser interface, because toJson takes only the model and the target object and has no room for an option. The flag is a final field, so one instance always writes in one way.

The conversion must not lose anything. Integer.parseInt accepts "007" and "+5", and writing those as 7 and 5 would mean that the next read gives different text from what the model held. So I compare the parsed value, turned back into text, with the original, and write a number only when they are equal. "150", "0" and "-1" qualify; "007", "+5" and "-0" do not and are written as the strings they are. Since numbers are read back in their text form, a value written as a number returns to the model as the same string.

I parse to int and not to long. The state field already goes through JsonUtils2.putValue as an int, so that call is known to work, whereas a long would need either an overload I would have to check for or a direct put with its own exception handling. If the unit is milliseconds, which is probable, an int covers more than twenty-four days, ample for a page load. A larger value such as "3000000000" makes parseInt throw, and the text is written unchanged. A fraction such as "12.5" takes the same path. The consequence is that a consumer of the numeric form must still be ready for an occasional string, and the constructor comment should say so.

The guards in front of the two writes stay in buildJson. An unset timing is still omitted in both modes, and the remark there that an empty costTime is left out while "0" is written remains true; with the option on, "0" simply becomes the number 0. The url, the state and failReason are not timings, so the option leaves them alone. A failReason made up only of digits must remain text, because it is a description and not a quantity.

Both timings need the same decision, so it belongs in one small private method that takes the target object, the key and the text. It reads the flag from the instance, so it cannot be static, and neither can buildJson, which calls it. Nothing outside notices, since buildJson is private and toJson is already an instance method. The header comment describes how the class writes, so it gains a sentence on the option.

A test should pin down the default first: a parser made with no arguments writes the timing "150" as a String. With the option on, the same text should arrive as an Integer of 150 and "0" as 0, while "007", "12.5" and "3000000000" should stay strings equal to the input. I would also check that an empty timing is omitted in both modes, and that a failReason of "404" stays a string with the option on.

@@ -3,7 +3,8 @@
  * fillFromJson or buildJson. The model has four string fields and one int state. Reading maps
  * missing keys to empty strings or 0 and the text "null" to empty; writing drops empty strings and
  * a zero state. Because interval and costTime are held as strings, numbers in the JSON are read in
- * their text form.
+ * their text form. They are written as text too, unless the parser was created to write numeric
+ * timings; then each of the two is written as a number where that loses nothing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,26 @@
 import unnamed.StringDecoder;
 
 public final class WebViewLoadMsgParser implements JsonParser {
+    private final boolean numericTimings;
+
+    /**
+     * Creates a parser that writes interval and costTime as the text the model holds.
+     */
+    public WebViewLoadMsgParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how interval and costTime are written.
+     *
+     * @param numericTimings true to write the two timings as JSON numbers. A timing that is not
+     *                       the plain form of an int, such as "12.5" or "007", is still written
+     *                       as text. Reading is the same either way.
+     */
+    public WebViewLoadMsgParser(final boolean numericTimings) {
+        this.numericTimings = numericTimings;
+    }
+
     @Override
     public final void parseJson(final JsonModel jsonModel, JSONObject jSONObject) {
         fillFromJson((WebViewLoadMsg) jsonModel, jSONObject);
@@ -59,7 +80,7 @@
         }
     }
 
-    private static JSONObject buildJson(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject) {
+    private JSONObject buildJson(WebViewLoadMsg webViewLoadMsg, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -71,7 +92,7 @@
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.state);
         }
         if (!(webViewLoadMsg.interval == null || webViewLoadMsg.interval.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.interval);
+            putTiming(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.interval);
         }
         if (!(webViewLoadMsg.failReason == null || webViewLoadMsg.failReason.equals(""))) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.failReason);
@@ -79,8 +100,27 @@
         // Example: a costTime of "" is omitted while "0" is written, since only null or the empty
         // string counts as unset.
         if (!(webViewLoadMsg.costTime == null || webViewLoadMsg.costTime.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.costTime);
+            putTiming(jSONObject, StringDecoder.decode("", ""), webViewLoadMsg.costTime);
         }
         return jSONObject;
     }
+
+    // Writes one non-empty timing, as a number if this parser is set to and the text allows it.
+    private void putTiming(JSONObject jSONObject, String key, String timing) {
+        if (numericTimings) {
+            try {
+                final int number = Integer.parseInt(timing);
+                // "007" and "+5" parse as well, but would read back as different text, so only
+                // the plain form of a number is converted.
+                if (Integer.toString(number)
+                    .equals(timing)) {
+                    JsonUtils2.putValue(jSONObject, key, number);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not an int, for example "12.5" or a value out of range: written as text below.
+            }
+        }
+        JsonUtils2.putValue(jSONObject, key, timing);
+    }
 }
